The route choice tests for saving a plan and exporting it as GPX never pick a plan first, so they only ever check route index 0. An app that ignored the user's pick and always saved or exported the first alternative would still pass them. Please cover both actions with the second plan picked: the exported GPX must be that plan's, and saving must mark that plan and not the first one. Going back to the first plan and saving it should work too, without losing the second. The existing checks must all stay.

The carousel lets a user pick one of two alternatives, and the overflow menu then acts on the picked one. In the tests as they stand, only `theSecondPlanIsPickedColouredAndDetailed` moves the carousel, by calling `onSnapTarget(1)` on every snap listener. The save check reads `dao.loadById(plans.responseId, 0)`, and the GPX check looks for `<name>Plan 0</name>`. Both therefore look at route index 0, which is also the index the app would use if it ignored the pick altogether.

That is a real gap, because the name `theChosenPlanIsSharedAsGpx` promises more than the test proves. Suppose the export handler passed a constant 0 instead of the selected index. The present test would still find `<name>Plan 0</name>` and pass. With position 1 picked first and `<name>Plan 1</name>` expected, the same faulty handler would return the file of plan 0 and the assertion would fail, printing the GPX text as its message.

Saving has the same weakness. If the save entry always wrote route index 0, the present condition `saved() == true` would become true and the test would carry on. In the new case the second plan is picked before saving, and the test waits for `savedManually(1) == true`. With the faulty behaviour the row at index 1 would never get its flag, so the wait would not be satisfied. Checking index 0 as well catches the opposite mistake, where saving marks every plan of the response.

To do this without copying the carousel trick, I want a `pick(position)` helper next to `details()`. It tells each listener of the `PreviewRecyclerView` that the given position is the snap target and then idles the main looper, which is exactly what the first test does inline for position 1. That test then calls `pick(1)` and keeps its assertion that `planOrder` reports 1 as selected. The remark about simulating the snap moves to the helper, since that is where the simulation now happens.

The flag lookup also becomes a helper, `savedManually(routeIndex)`, because the new case has to read two indices. The long test keeps its `saved` lambda, now defined as `savedManually(0)`, so the waits written against `saved()` need no change. The helper fetches the DAO on each call instead of holding it in a local, which makes no difference to the result. It assumes that `loadById` takes an `Int` as its second parameter. The literal 0 does not prove that, so the signature has to be checked.

For the GPX export I considered looping over both positions inside the one test. I prefer two separate tests over a shared assertion, because each then starts from a freshly planned response and a failure names the plan that is wrong. The existing body becomes `assertSharedAsGpx(routeIndex)` and only its expected name changes, from a fixed 0 to the given index. `theChosenPlanIsSharedAsGpx` calls it with 0, so the old expectation stays exactly as strict as before.

The expected text `<name>Plan 1</name>` rests on the test backend naming each track after the requested route index. The existing `Plan 0` suggests that this is probably so, but it should be confirmed when the test is first run. If the backend used a fixed name, the new test would fail for a reason that has nothing to do with the app, and the backend would need to tell the plans apart.

One detail in the saving case is how to check that the first plan was not saved. Expecting null for index 0 would be too strict, because the app may keep an unsaved row for a plan that has been opened, with the flag set to false. The helper returns null for a missing row and the flag otherwise, so `savedManually(0) != true` accepts both legitimate states and rejects only a plan marked as saved by hand. That check comes after the wait on index 1, so it runs once the save has reached the store.

The same case then goes back with `pick(0)` and saves again. This covers a selection that moves forward but never returns: such a fault would save index 1 a second time and leave index 0 without its flag. The final `assertEquals(true, savedManually(1))` pins down that saving the first plan neither replaces nor unmarks the second, which matters because both rows share one response id and differ only in the index.

I leave link sharing alone. I could assert that a link for the second plan differs from one for the first, but I know of no fixed name for the parameter carrying the index, and a guessed name would make a brittle test. Saving and GPX export both have a result that is already checked by index, so they can be extended with expectations that the tests already use for plan 0.

@@ -95,12 +95,24 @@
      */
     private fun details() = ride.supportFragmentManager.fragments.filterIsInstance<RouteDetailsFragment>().single()
 
+    /**
+     * Picks the plan at a position of the carousel. The snap is simulated by telling every snap
+     * listener that this position is the target.
+     */
+    private fun pick(position: Int) {
+        (choice.binding.routeChoiceRecycler as PreviewRecyclerView).listeners.forEach { it.onSnapTarget(position) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The manual-save flag of the response's stored plan at a route index, or null if no row exists. */
+    private fun savedManually(routeIndex: Int) = runBlocking {
+        component.planRepositoryProvider.get().savedPlanDao.loadById(plans.responseId, routeIndex)?.savedManually
+    }
+
     @Test
     fun theSecondPlanIsPickedColouredAndDetailed() {
-        (choice.binding.routeChoiceRecycler as PreviewRecyclerView).listeners.forEach { it.onSnapTarget(1) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The snap is simulated by telling every snap listener that position 1 is the target, so
-        // the second plan must be the one selected in the view model's order.
+        pick(1)
+        // The second plan must now be the one selected in the view model's order.
         assertEquals(1, choice.planViewModel.planOrder.value!!.selected())
 
         // The traffic toggle brings up the legend, and a non-empty adapter means its entries were
@@ -145,10 +157,8 @@
         assertTrue(link, link.contains("responseId=${plans.responseId}"))
 
         menu(R.id.action_save)
-        val dao = component.planRepositoryProvider.get().savedPlanDao
-        // Reads the manual-save flag of the saved plan at route index 0. It yields null once no
-        // row exists, which the delete step waits for later.
-        val saved = { runBlocking { dao.loadById(plans.responseId, 0)?.savedManually } }
+        // Yields null once no row exists, which the delete step waits for later.
+        val saved = { savedManually(0) }
         idleUntil { saved() == true }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -182,7 +192,33 @@
     }
 
     @Test
+    fun onlyThePickedPlanIsSaved() {
+        pick(1)
+        menu(R.id.action_save)
+        idleUntil { savedManually(1) == true }
+        // The first plan may have a row of its own, but it must not be marked as saved by hand.
+        assertTrue(savedManually(0) != true)
+
+        // Going back to the first plan saves that one too and leaves the second one saved.
+        pick(0)
+        menu(R.id.action_save)
+        idleUntil { savedManually(0) == true }
+        assertEquals(true, savedManually(1))
+    }
+
+    @Test
     fun theChosenPlanIsSharedAsGpx() {
+        assertSharedAsGpx(0)
+    }
+
+    @Test
+    fun theSecondPlanIsSharedAsGpxOncePicked() {
+        pick(1)
+        assertSharedAsGpx(1)
+    }
+
+    /** Exports the currently picked plan and checks that the shared file is the one of the given route index. */
+    private fun assertSharedAsGpx(routeIndex: Int) {
         menu(R.id.action_export_gpx)
         val started = shadowOf(app)
         var next: Intent? = null
@@ -194,7 +230,7 @@
         // receiving app would read it.
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         val gpx = app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
-        assertTrue(gpx, gpx.contains("<name>Plan 0</name>"))
+        assertTrue(gpx, gpx.contains("<name>Plan $routeIndex</name>"))
     }
 
     @Test
